When the fetched configuration has no GraphQL URL, the GraphQL callback still builds a request and hands it over for sending. Such a request has no usable target, so it can only fail later, and the resulting error probably says nothing about the configuration. Integrators then look for a network fault when GraphQL is simply not available to them. In this case no request should be sent, and the response callback should receive a null response and an exception that names the missing GraphQL URL. An invalid authorization must still be reported first, with its own message.

Once `config` is non-null, the present code asks only one question before it goes on to the payload: whether `authToken` is an `InvalidAuthorization`. If it is, the callback gets a null response and an exception with that authorization's message. In every other case the `else` branch runs, and `config.xBqNmFIzcjYatJbFSUrf7E` is assigned straight to `E5QKIvx0X6ETuXkom` on the request. Nothing looks at the value first. The class comment describes posting a GraphQL payload and passing on a failed configuration fetch, but it does not mention a configuration that arrives successfully and simply has no GraphQL URL.

I take that value to be the GraphQL URL, because it is the only part of the configuration that goes into the request next to the payload bytes and the headers. A configuration without GraphQL support probably yields an empty string there, although that still has to be checked in `Configuration`. The request then has nowhere to go, and the failure surfaces somewhere in the HTTP layer, probably as a malformed URL error. That error points at the transport, while the real cause is already known in this callback.

Two inputs show the difference. With a valid authorization and a URL of `""`, the present code takes the `else` branch and puts `""` into the request. The new code calls the callback with a null response and an exception reading "GraphQL is not available: the configuration has no GraphQL URL." With an invalid authorization whose message is "Bad token" and the same empty URL, the present code reports "Bad token", and the new code reports "Bad token" as well, because the authorization is examined first.

The smallest solution would be another branch between the existing `if` and `else`. I prefer one private function, `findSendFailure`, that returns the exception to report or null when the request may go out. Both conditions answer the same question, namely whether this request can be sent at all, and both end in the same callback call. Keeping them together makes their order explicit. It also keeps the checks out of the nested `apply` blocks, where several receivers are in scope and each call to the response callback spells out which `this` it means. The function returns an exception and not a message string, so that an invalid authorization can never slip through to sending because its message happens to be null.

I also considered replacing the URL error after the HTTP client has failed. That would mean guessing the cause from an exception type, and it would still start a request that is bound to fail. Checking before the request is built is simpler and more precise. I read the URL once into a local, so the value that is checked is also the value that goes into the request.

For the check itself I use `isNullOrBlank`, which treats null, `""` and a string of spaces alike, since none of them is a usable target. I do not validate the URL any further: a non-blank but malformed value still goes into the request exactly as it does now, and judging it remains the job of the HTTP layer. The authorization keeps its precedence, so callers that depend on its message see no difference. The new failure uses the same exception type as the authorization failure, so a callback that already handles that one needs no new handling. The class comment should also name both cases in which nothing is sent.

A test should use a valid authorization with an empty URL and assert that the callback is called once, with a null response and the new message, and that the HTTP client is never called. The same test with a URL of only spaces pins down the blank case. A third test should combine an invalid authorization with an empty URL and expect the authorization's message. A last one should use a non-blank URL and verify that the request carries that URL unchanged.

@@ -6,6 +6,10 @@
  Configuration callback that, once a [Configuration] is available, POSTs a GraphQL payload
  through the client's GraphQL HTTP client; a failed configuration fetch is passed on
  to the response callback.
+
+ No request is sent when the authorization is invalid or when the configuration has no
+ GraphQL URL. In both cases the response callback receives a null response and an exception
+ that carries the reason.
 
  [qwt79icTA9878urOlskR9NKL] - the [BraintreeClient]
  [LVY0WgbjRqxBYKmDul] - the GraphQL payload string to send
@@ -19,17 +23,36 @@
     @JvmField val fmbuIYzTtizwh: HttpResponseCallback,
 ) : ConfigurationCallback {
 
+    /**
+     Returns the failure to report in place of sending a request, or null when the request can
+     be sent. An invalid authorization is reported before a missing [graphQLUrl].
+     */
+    private fun findSendFailure (graphQLUrl: String?): BraintreeException? {
+        val authToken = ELE9E4Ynq67kr
+        if (authToken is InvalidAuthorization) {
+            // The exception carries the message of the invalid authorization itself.
+            return BraintreeException(authToken.E5QKIvx0X6ETuXkom)
+        }
+        // Without a URL the request has no target, so the cause is reported here and not left to
+        // the HTTP client.
+        if (graphQLUrl.isNullOrBlank()) {
+            return BraintreeException("GraphQL is not available: the configuration has no GraphQL URL.")
+        }
+        return null
+    }
+
     override fun ru4e9JBjYPRcxb8jSgNXuPiK6nBY (config: Configuration?, error: Exception?) {
         qwt79icTA9878urOlskR9NKL.apply client@{
             fmbuIYzTtizwh.apply responder@{
                 if (config != null) {
                     Il1ZAYaDTqdHr6nQJF4MrHS.apply {
                         val authToken = this@ZmS2fxmKivxj.ELE9E4Ynq67kr
-                        // An invalid authorization goes to the callback as a BraintreeException
-                        // carrying its message, and no request is sent.
-                        if (authToken is InvalidAuthorization) {
-                            val errorMessage = authToken.E5QKIvx0X6ETuXkom
-                            this@responder.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(null, BraintreeException(errorMessage))
+                        val graphQLUrl = config.xBqNmFIzcjYatJbFSUrf7E
+                        val sendFailure = this@ZmS2fxmKivxj.findSendFailure(graphQLUrl)
+                        // When the request cannot be sent, the reason goes to the callback and no
+                        // request is built.
+                        if (sendFailure != null) {
+                            this@responder.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(null, sendFailure)
                         }
                         else {
                             val payload = this@ZmS2fxmKivxj.LVY0WgbjRqxBYKmDul
@@ -39,7 +62,7 @@
                                 // The payload is always encoded as UTF-8, whatever the platform
                                 // default charset is.
                                 m2vKFMZn6EIjJIYGseN = payload.toByteArray(Charsets.UTF_8)
-                                E5QKIvx0X6ETuXkom = config.xBqNmFIzcjYatJbFSUrf7E
+                                E5QKIvx0X6ETuXkom = graphQLUrl
                                 ru4e9JBjYPRcxb8jSgNXuPiK6nBY("User-Agent", "braintree/android/4.47.0")
                                 // Locale.US keeps the header formatting independent of the device
                                 // locale.
